The single-choice screen can only show the choices it has built in. Type 0 gives three tax-residency options, and every other type opens an empty list with nothing to tap. Any other short choice therefore needs its entries hard-coded into this screen first.

Let the opener pass its own entries in the arguments under "key-list", as a parcelable array list of the same beans. When present, they should be shown in the given order, whatever the type is, and survive a reload without duplicates. Openers that do not pass "key-list" must see exactly what they see today.

The entries on this screen are decided entirely inside requestTypeLsit. It creates a fresh list, adds three tax-residency beans when type equals 0, hands the result to the adapter and calls showSuccessView. There is no branch for any other type, so a type of 7 produces a successful but empty screen. The type argument suggests a general picker, yet only one of its values leads anywhere.

The obvious alternative is to add a branch per type. That fits the present shape, but it makes this fragment the home of every short list in the wallet, and each new one needs another magic number agreed between two places. The opener already knows what it wants to ask, so it is the better owner of the entries. The header comment says a tap already returns the chosen bean in a bundle, so the bean travels between fragments today and an array list of them can travel the other way with no new model or dependency.

I read the entries in onCreate next to the type and the title, from the same bundle and with the same plain string style for the key. getParcelableArrayList gives null when the key is absent, which is exactly the distinction I need: null means the opener said nothing and the type decides, while anything else means the opener has decided. An empty supplied list counts as a decision too, so it shows no entries. Falling back to tax residency there would put an unrelated question in front of the user.

Precedence matters because getInt gives 0 for a missing "key-int", and 0 is the tax-residency type. If the type won, an opener that passes two entries and forgets the type would get the three tax options instead of its own. So supplied entries win over every type, 0 included. The cost is that a forgotten type still comes back as 0 in the result, so a receiver that handles several lists should be given a distinct type by its opener. I note that beside the argument, since that is where someone would look.

Take type 7 with two beans under "key-list". Under the present lines the extra argument is never read, the type 0 condition fails, and the adapter receives an empty list. Under the new lines the adapter receives those two beans in the order given. Take type 0 with no "key-list": both versions give three beans with codes 1, 2 and 3, in the same order and with the same texts.

Reloading goes through requestTypeLsit again, and the current code avoids duplicates by starting from a new list every time. I keep that property by copying the supplied entries into a new ArrayList on each call. Handing over the argument list directly would also avoid duplicates, but the adapter would then share it with the fragment's arguments, and any change the adapter made to its data could leak into what a later reload shows. Copying a short list costs nothing noticeable.

With two sources, I would rather have requestTypeLsit only choose between them and let a small private method build the entries for a type. The tax-residency texts and codes move there untouched, and the adapter call and showSuccessView stay where they are, shared by both paths. Three comments stop being accurate and need mending: the header's account of where entries come from, the remark that type 0 selects tax residency, and the one in onReloadData about fixed entries.

A test should pin down four cases: no "key-list" with type 0 gives the three options, no "key-list" with another type gives nothing, a supplied list is shown in order even when the type is 0 or missing, and a supplied empty list stays empty. It should also reload with two supplied entries and expect two, not four. One thing still has to be checked: that no existing opener already puts something else under "key-list", which is unlikely because nothing here reads it.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list and returns the tapped entry to the fragment that opened it. The type
- * argument picks the entries: type 0 builds three tax-residency options with codes 1, 2 and 3, and
- * any other type gives an empty list. A tap returns a bundle that holds the chosen bean and the
- * same type, and the title argument becomes the toolbar title.
+ * Shows a single-choice list and returns the tapped entry to the fragment that opened it. The
+ * opener can supply the entries as a parcelable array list under "key-list", and they are then
+ * shown in the given order, whatever the type. Without that argument the type picks the entries:
+ * type 0 builds three tax-residency options with codes 1, 2 and 3, and any other type gives an
+ * empty list. A tap returns a bundle that holds the chosen bean and the same type, and the title
+ * argument becomes the toolbar title.
  */
 package cn.com.jalmevan.srcbwallet.main;
 
@@ -25,6 +27,8 @@
 public class SRCBWalletSelectNormalFragment extends BaseLodingFragment {
     private int type;
     private String title;
+    // Entries supplied by the opener; null when the type decides what is shown.
+    private ArrayList<SRCBNormalSelectBean> suppliedList;
 
     private RecyclerView recyclerView;
     private SRCBWalletNormalSelectAdapter adapter;
@@ -35,9 +39,12 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // getInt gives 0 when the key is absent, and 0 selects the tax-residency options.
+            // getInt gives 0 when the key is absent, and 0 selects the tax-residency options
+            // unless the opener supplies its own entries. An opener that does so should still pass
+            // a distinct type if the receiver has to tell several lists apart.
             type = bundle.getInt("key-int");
             title = bundle.getString("key-string");
+            suppliedList = bundle.getParcelableArrayList("key-list");
         }
     }
 
@@ -95,7 +102,7 @@
 
     @Override
     public void onReloadData() {
-        // Reloading rebuilds the same fixed entries locally; no request is made.
+        // Reloading shows the same supplied or built-in entries again; no request is made.
         requestTypeLsit();
     }
 
@@ -105,14 +112,25 @@
     }
 
     private void requestTypeLsit() {
-        // A new list on each call keeps a reload from appending duplicates of the three options.
-        list = new ArrayList<>();
-        if (type == 0){
-            list.add(new SRCBNormalSelectBean("仅为中国税收居民",1));
-            list.add(new SRCBNormalSelectBean("仅为非居民",2));
-            list.add(new SRCBNormalSelectBean("既是中国税收居民又是其他国家（地区）税收居民",3));
+        // A new list on each call keeps a reload from appending duplicates, and keeps the adapter
+        // from sharing the list held in the arguments.
+        if (suppliedList != null){
+            // An empty supplied list is shown as it is and does not fall back to the type.
+            list = new ArrayList<>(suppliedList);
+        } else {
+            list = buildListByType();
         }
         adapter.setDatas(list);
         showSuccessView();
     }
+
+    private List<SRCBNormalSelectBean> buildListByType() {
+        List<SRCBNormalSelectBean> typeList = new ArrayList<>();
+        if (type == 0){
+            typeList.add(new SRCBNormalSelectBean("仅为中国税收居民",1));
+            typeList.add(new SRCBNormalSelectBean("仅为非居民",2));
+            typeList.add(new SRCBNormalSelectBean("既是中国税收居民又是其他国家（地区）税收居民",3));
+        }
+        return typeList;
+    }
 }
